The onboarding meal voucher steps only work when the page is tall enough. On a short screen, in landscape or with a large font scale, the title and body text use up the height, and the animation or card pair below them is squeezed into what is left or cut off, with no way to reach it. Make each step scroll vertically when its content is taller than the page, with the visual keeping its full height. When everything fits, the visual should stay centred in the free height as today, and screen tracking should keep reporting the same names.

Each of the three steps opens its own `Column` with the same arguments: `trackScreen` with the step's name, 20dp of horizontal padding, a 16dp `spacedBy` arrangement and start alignment. Nothing in that modifier chain scrolls. The column therefore has exactly the height its host gives it, and everything inside has to fit within that height.

The layout works well when there is height to spare. The unweighted children, which are the title, the body text and the visual, are measured first, and the two weight-1 spacers split the rest. The trouble starts when the unweighted children want more than the page has. A `Column` measures them in order and offers each one only the height that remains, so the visual, which comes last, absorbs the whole shortage.

Two example pages show this. Take a page 640dp high with a 40dp title, an 80dp body and a visual that wants 320dp. The five children have four gaps of 16dp, which is 64dp, so 504dp are used and 136dp are free. Each spacer gets 68dp and the visual sits centred. That case is correct today and must not change.

Now take a page 400dp high, where a large font makes the title 80dp and the body 200dp. After those two and the gaps that follow them, 88dp remain for a visual that wants 320dp. The spacers get nothing, and the visual is either shrunk to 88dp or clipped, depending on how it handles a tight maximum. The user cannot scroll to see the rest. If the text grows further, the text itself runs out of room as well.

The obvious first idea is to add `verticalScroll` to each existing column, but on its own that breaks the centring. A scrolling container measures its content with an unlimited maximum height, and weights have no free height to share unless the content also has a minimum. With a minimum of zero, both spacers would collapse on every page, including the 640dp one, and the visual would move up under the text.

So the column needs a minimum height equal to the page height. When the maximum is unbounded, `Column` shares out weight against its minimum, which gives exactly the behaviour I want. I read the page height from `BoxWithConstraints` and apply `heightIn(min = maxHeight)` inside the scroll. On the 640dp page the column is at least 640dp, the spacers still get 68dp each, and there is nothing to scroll. On the 400dp page the content comes to 80 + 200 + 320 + 64, which is 664dp. The spacers are zero, the visual keeps its 320dp, and the user can scroll by 264dp.

This logic is too delicate to repeat three times, and the three column headers already differ only in the tracking name. I put it in one private composable, `StepColumn`, which takes the screen name and a `ColumnScope` content lambda. The receiver matters because the step bodies call `Modifier.weight` directly. With it, the titles, body texts, spacers and visuals can stay in the steps as they are written now. The step lambdas keep their names and their `@Composable (Int) -> Unit` type, so whoever shows them needs no change.

I considered shrinking the visual or dropping it on short pages instead. Shrinking is roughly what happens today, and it makes the card pair or the animation too small to explain anything. It also does nothing for text that is itself too tall. Scrolling handles both cases and needs no threshold for when a page counts as short.

The position of `trackScreen` needs some care. Today it comes before the padding, so it covers the whole column and not only the padded inner area. I keep it outermost by putting it on the box, ahead of both the scroll and the padding. If it sat on the scrolled column, it would be attached to something that can be taller than the page and that moves under the user's finger. That would be a poor basis for any tracking that looks at position or visibility. The three names are passed through exactly as they are.

One edge case could turn this into a crash. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if the host itself scrolls vertically. The present columns tolerate such a host, because their spacers simply collapse. I therefore check `constraints.hasBoundedHeight` and apply the scroll and the minimum height only when there is a real limit. Without a limit nothing is cut off, so the column can just grow as it does now.

Minimum constraints are the other thing the extra box could change. By default `BoxWithConstraints` does not pass its incoming minimums to its content, so a host that forces a minimum width would no longer have that reach the column. Setting `propagateMinConstraints = true` keeps the column under the same minimums as before. The box also uses subcomposition, which does not support intrinsic measurement. A host that asks a step for its intrinsic height would fail, and that still has to be checked, although it is unlikely for a full onboarding page.

There is one visible difference beyond the extreme cases. A page that is only slightly too short currently shows a slightly smaller visual, and after this it shows the full visual with a little scrolling. I think that is the right trade, and it follows from the visual keeping its height. It does assume that `simpleRepeatedLottieAnimation` and `BothCards` pick a sensible height when none is imposed. They probably derive it from their width, but it is worth looking at on a device.

The scroll state is remembered inside `StepColumn`, so each step has its own position and scrolling one does not move another. Some comments also need to follow the code. The note about tracking order moves to the new composable, the spacer comments in steps 1 and 2 should say what happens when there is no free height, and the card pair's comment should say that the cards are not squeezed either. The opening comment of the file gains a sentence about scrolling.

A UI test should pin down three things. In a tall fixed-height host, the gap between the body text and the visual is 16dp larger than the gap below the visual within the page, because one more `spacedBy` gap falls above it, and the step has no scroll range. In a short host with a large font scale, the visual keeps the height it has in the tall host and its bottom edge can be scrolled into view. In a host with unbounded height, a step composes and measures without throwing. The first check guards the centring, which a later simplification to a plain `verticalScroll` would silently lose.

@@ -1,16 +1,22 @@
 /*
  * Three onboarding step screens are built as composable lambdas, each a padded, tracked column
  * holding a title, body text and a visual centred in the leftover height by two weighted spacers.
+ * A step whose content is taller than the page scrolls vertically; StepColumn provides that frame.
  * Steps 1 and 2 show a looping Lottie animation. Step 3 instead shows blackContent, a card pair in
  * the black colour, wrapped in DSTheme. The Int argument each step lambda takes is never read.
  */
 package app.onboarding.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,17 +34,42 @@
 import ui.tracking.trackScreen
 
 /**
- * The screen-tracking modifier comes before padding, so it applies to the whole column, not just
- * the padded inner area.
+ * Frame shared by the three steps. The column is at least as tall as the page, so weighted spacers
+ * in the content still share out the free height. Content taller than the page scrolls instead of
+ * being squeezed or cut off, and the weighted spacers then shrink to nothing.
+ *
+ * The screen-tracking modifier sits on the outer box, ahead of the scroll and the padding, so it
+ * applies to the whole page and does not move with the scrolled content.
  */
+@Composable
+private fun StepColumn(
+    screenName: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.trackScreen(screenName),
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws when its height is unbounded. A host without a height limit cuts
+        // nothing off, so there the column is simply left to grow.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = scrollModifier.padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
+
 internal val step1Content: @Composable (Int) -> Unit = {
-    Column(
-        modifier = Modifier
-            .trackScreen("onboarding_mv_step1")
-            .padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    StepColumn(screenName = "onboarding_mv_step1") {
         text(
             text = stringResource(StringResources.ResourceIds.mealVoucherStep1Title),
             color = AppTheme.colors.text.primary,
@@ -56,7 +87,8 @@
             style = AppTheme.typography.body.medium.regular,
         )
         // This spacer and the one after the animation get equal weight and split the remaining
-        // height evenly. The spacedBy 16dp gap still applies around each spacer.
+        // height evenly. The spacedBy 16dp gap still applies around each spacer, even when the page
+        // scrolls and no height remains to split.
         Spacer(Modifier.weight(1f))
         simpleRepeatedLottieAnimation(
             resourcePath = ButtonIcons.step1,
@@ -67,13 +99,7 @@
 }
 
 internal val step2Content: @Composable (Int) -> Unit = {
-    Column(
-        modifier = Modifier
-            .trackScreen("onboarding_mv_step2")
-            .padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    StepColumn(screenName = "onboarding_mv_step2") {
         text(
             text = stringResource(StringResources.ResourceIds.mealVoucherStep2Title),
             color = AppTheme.colors.text.primary,
@@ -85,7 +111,7 @@
             style = AppTheme.typography.body.medium.regular,
         )
         // Same centring as step 1: the two weight-1 spacers leave the animation midway in the free
-        // height.
+        // height, and shrink to nothing when the page scrolls.
         Spacer(Modifier.weight(1f))
         simpleRepeatedLottieAnimation(
             resourcePath = ButtonIcons.step2,
@@ -106,13 +132,7 @@
 }
 
 internal val step3Content: @Composable (Int) -> Unit = {
-    Column(
-        modifier = Modifier
-            .trackScreen("onboarding_mv_step3")
-            .padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    StepColumn(screenName = "onboarding_mv_step3") {
         text(
             text = stringResource(StringResources.ResourceIds.mealVoucherStep3Title),
             color = AppTheme.colors.text.primary,
@@ -132,7 +152,7 @@
         )
         Spacer(Modifier.weight(1f))
         // The card pair takes the slot used by the animation in the other steps, between the two
-        // weighted spacers.
+        // weighted spacers. A short page scrolls here too rather than squeezing the cards.
         DSTheme(false, content = blackContent)
         Spacer(Modifier.weight(1f))
     }
